The exit confirmation screen checks its four required text views one by one and, when one is missing, fails with a message naming that view. When a view is present but has the wrong type, or the layout root is not the expected container, creation instead dies with a bare cast failure that names classes but not the view or layout at fault. Both cases are layout mistakes of the same kind. They should be reported as clearly as a missing view, in the same check order, so a broken layout can be traced at once.

Right now `onCreate` inflates `activity_exit` and immediately casts the root to `ConstraintLayout`. It then walks a nested chain of lookups through `u0_2.j`, casting each result straight to `TextView`. Before each lookup it moves `missingId` forward. If a lookup comes back null, control falls to the end of the method, which throws a `NullPointerException` carrying the resource name of `missingId`. So the missing-view case is handled carefully. The two other ways a layout can be wrong are not: a root of another type, or a required id attached to a view that is not a `TextView`. Both fail at a cast. The resulting `ClassCastException` names the two classes involved but not which id or layout caused it.

This matters because the four lookups are all cast the same way. Say `tv_exit_confirm` is moved onto an `ImageView` during a layout rework. The exception then says only that an image view cannot be cast to a text view. Nothing tells the reader it was the confirm slot rather than the title, the message or the cancel slot. The `missingId` bookkeeping already exists to answer that question, but it only answers it for nulls.

I want the type problem reported inside the same check order, with the resource name in the message. I will put each lookup through one small static helper in this class. It calls `u0_2.j` exactly as today and returns null when nothing is found, so the nested `if` chain and the `missingId` reporting stay as they are. When something is found that is not a `TextView`, it throws a `ClassCastException` naming the full resource name of that id. I keep the exception type as `ClassCastException` on purpose. Code or tests that expect a cast failure for a mistyped view still get one, and the missing-view path keeps its `NullPointerException` and its exact text. The helper stores the lookup result in an `Object` local rather than a `View`. That compiles whatever `u0_2.j` is declared to return, since the present code only ever casts it. For the root, I check `instanceof ConstraintLayout` before the cast and throw a `ClassCastException` naming the `activity_exit` layout resource.

I considered doing the `instanceof` checks inline in each nested branch. That would repeat the same four lines four times and push the nesting deeper. I also considered passing the failure to the `NullPointerException` path by leaving `missingId` in place. That would misreport a wrongly typed view as missing, which is exactly the confusion I want to remove.

On edge cases, subclasses of `TextView` such as `Button` still pass the `instanceof` test, so a layout that uses buttons for cancel and exit keeps working. The checks still run strictly in the order title, message, cancel, confirm, and the first problem found wins. A mistyped title fails before a missing message is ever looked up. A missing title still fails before any later view is looked up. The successful path is unchanged: the same two views reach the `ActivityExitBinding` constructor in the same order, and the same listeners are attached. The tests that click `binding.cancelButton` and read `binding.exitButton` should behave exactly as before. The file header comment describes the failure behaviour, so it needs a sentence for the new cases.

Two examples. With a correct layout, every lookup returns a `TextView`, the helper returns it unchanged, and the screen is built as today. With `tv_exit_confirm` on an `ImageView`, the present lines throw a `ClassCastException` from the cast on the `secondText` line that names only the two classes. The new lines throw a `ClassCastException` whose message is "Required view is not a TextView: " followed by the full resource name of `tv_exit_confirm`. With `tv_exit_message` removed entirely, both versions throw the same `NullPointerException` naming `tv_exit_message`.

A test should inflate variants of the layout and pin down the exception type and message for each case. It should cover a non-`TextView` under each of the four ids, a root that is not a `ConstraintLayout`, and a missing view, to confirm that the missing-view message is untouched. It should also check that a `Button` in the cancel slot is still accepted.

@@ -2,7 +2,8 @@
  * Confirmation screen built from an inflated layout whose four required text views are checked in
  * a fixed order before use. If all four are present, two of them go into an ActivityExitBinding
  * and click listeners are set on its cancel and exit buttons. If any is missing, creation fails at
- * once.
+ * once. If the root is not a ConstraintLayout or a required view is not a TextView, creation fails
+ * with a ClassCastException naming the layout or view at fault.
  */
 package com.example.idialercodesk.ui.activities;
 
@@ -33,20 +34,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_exit, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_exit);
+            throw new ClassCastException("Root of layout is not a ConstraintLayout: ".concat(layoutName));
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         // Views are looked up by hand; missingId holds the id currently being checked
         int missingId = R.id.tv_exit_title;
         // missingId is advanced just before each lookup, so the exception at the end names the
         // first view that was not found. The first two views are only checked for presence and are
         // not kept.
-        if ((TextView) u0_2.j(view, R.id.tv_exit_title) != null) {
+        if (findTextView(view, R.id.tv_exit_title) != null) {
             missingId = R.id.tv_exit_message;
-            if ((TextView) u0_2.j(view, R.id.tv_exit_message) != null) {
+            if (findTextView(view, R.id.tv_exit_message) != null) {
                 missingId = R.id.tv_exit_cancel;
-                TextView firstText = (TextView) u0_2.j(view, R.id.tv_exit_cancel);
+                TextView firstText = findTextView(view, R.id.tv_exit_cancel);
                 if (firstText != null) {
                     missingId = R.id.tv_exit_confirm;
-                    TextView secondText = (TextView) u0_2.j(view, R.id.tv_exit_confirm);
+                    TextView secondText = findTextView(view, R.id.tv_exit_confirm);
                     if (secondText != null) {
                         binding = new ActivityExitBinding(layout, firstText, secondText);
                         setContentView(layout);
@@ -61,4 +66,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required view and returns it as a TextView, or null when it is absent. A view that
+    // exists under the id but is not a TextView fails with a message naming that id.
+    private static TextView findTextView(View root, int id) {
+        Object found = u0_2.j(root, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view is not a TextView: ".concat(resourceName));
+    }
 }
